The collection screen's loading states don't hang together. On a reload the spinner never comes back. A reply that can't be read leaves the spinner up for good. A successful but empty reply shows a blank list instead of the empty view. A failed reload puts the empty view over items that are still listed. A reply that breaks partway can leave the list half-emptied. Once the empty view appears, the only way to retry is to leave and come back.

The screen should make clear whether it is loading, showing items or has nothing to show, and tapping the empty view should retry.

Today `setData` runs from `onResume` on every return to the screen. It posts `MemID` through `DataOfString` and handles the reply in one `try` block inside `getStringFromVolley`. On code "0" it hides `nomessage` and clears the shared `list`. It then appends one `Collect` per element of the "data" array, attaches a new `CollectAdapter` and hides `loadView`. On any other code it hides `loadView` and shows `nomessage`. If parsing throws, the `catch` only prints the stack trace.

Several things follow from that. Nothing in `setData` ever makes `loadView` visible again. The spinner is only seen for as long as the layout starts it visible, and after the first reply it stays hidden on every later reload.

A reply that is not JSON, or that lacks "code", hides nothing, so on a first load the spinner can keep turning forever. A "0" reply with an empty array hides `nomessage` and attaches an adapter over nothing. The user sees a blank area rather than the empty view, which exists exactly for that case.

The partial-parse case is the subtlest. Take a reply with two elements where the second lacks "goodimage". `list.clear()` has already run. The first `Collect` is appended, and then `getString` throws for the second. The old adapter is still attached to that same `list` object, so the `ListView` now holds a list that has shrunk to one item without being told.

There is also a failed-reload case. Suppose three items are showing and a reload returns code "1". Today `nomessage` becomes visible while the three rows are still in `list_new`, so the screen says there is nothing while showing something. That is the situation the existing comment about keeping the previously attached adapter describes.

My plan is to separate parsing from applying. A new private helper takes the raw reply and returns a fully built `List<Collect>`. It returns null when the code is not "0" or when anything in parsing throws. The field parsing stays exactly as it is now: "count", "goodname", "goodid" and "goodimage" go into the same setters, and the `""+` prefix on count stays too.

Only when a complete list comes back does the callback clear `list`, `addAll` the new items and attach a fresh `CollectAdapter` as before. A half-read reply therefore never touches what is displayed. I keep the fresh adapter per load rather than switching to `notifyDataSetChanged`. I can't be sure `CollectAdapter` is a `BaseAdapter`, and re-attaching is what the code already relies on.

The visible state then comes from two small helpers. One shows the spinner and hides `nomessage` at the very start of `setData`, so every reload, including the ones from `onResume`, shows progress again. The other runs after every reply, whatever the outcome. It hides `loadView` and shows `nomessage` exactly when `list` is empty.

That one rule covers every case. After a successful load with items, the empty view is hidden. After a successful load with no items, it is shown. After a failure or an unreadable reply, the old items stay and the empty view stays hidden if there are any, or appears if there are none. I considered clearing the list on failure so the empty view could always appear. That would throw away perfectly good data because of one bad reply, so keeping what is shown seems better.

For retry, I give `nomessage` a click listener that calls `setData`. It uses the same anonymous `View.OnClickListener` style as the back button. `showLoading` hides `nomessage` right away, so a second tap cannot land while that request is in flight.

Because reloads start on every `onResume`, two requests can overlap, for example when the user leaves and returns quickly. Volley probably does not guarantee that replies arrive in request order. An older reply landing last would then overwrite newer data and hide the spinner of the request still running.

To handle that, I add an int counter field. `setData` increments it and captures the value in a final local. The callback returns immediately when its captured value is no longer the latest. A stale reply is simply dropped, and the newest request decides the screen. Everything happens on the main thread through the Volley callback, so a plain int is enough.

Worked through with values, the new code behaves as follows. With `{"code":"0","data":[]}`, `list` becomes empty, a new adapter is attached, the spinner hides and `nomessage` is VISIBLE; today it would be GONE. With three items showing and then `{"code":"1"}`, the three items stay and `nomessage` is GONE, where today it becomes VISIBLE over them. With a body like "<html>", the parser returns null, the spinner hides, and the empty view appears only if nothing was loaded before. With the two-element reply missing "goodimage", nothing in `list` changes; today `list` would be left holding one item behind the adapter's back.

Several comments need updating to stay true. The file header comment should describe the spinner on each reload, dropping stale replies, keeping items on failure, the empty-view rule and tap-to-retry. The comment on `list` should say it is replaced in one step, the one on `onResume` should mention the spinner, and the `setData` javadoc should mention the counter. The "cleared only once the reply succeeds" comment and the parse-failure comment go away together with the block they describe.

The endpoint, the `MemID` parameter and the JSON keys read stay the same, so nothing on the server side changes. `list_new` keeps its id and still receives a `CollectAdapter`, so the navigation from the main screen and the test that looks up `R.id.list_new` after `setupActivity` are unaffected.

A test should pin down four things. An empty "0" reply shows `nomessage`. A non-"0" reply after a successful load keeps the adapter's count and hides `nomessage`. A reply with a broken element leaves the previous items untouched. A reply delivered for an earlier request after a newer `setData` has started changes nothing. It should also check that `loadView` is visible right after `onResume` and gone after any reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected goods from good_collect and reloads them on every onResume. A "0"
- * reply rebuilds the list of Collect items and sets a new CollectAdapter over it; any other code
- * shows the empty view. Either outcome hides the loading spinner.
+ * Shows the user's collected goods from good_collect and reloads them on every onResume. Each
+ * reload shows the loading spinner and only the reply to the latest reload is applied. A "0"
+ * reply replaces the list of Collect items and sets a new CollectAdapter over it; any other code,
+ * or a reply that cannot be parsed, keeps the items already shown. Every applied reply hides the
+ * spinner, the empty view appears whenever no item is shown, and tapping it reloads.
  */
 package com.wk.asshop;
 
@@ -36,9 +38,13 @@
 
     private CollectAdapter adapter;
     /**
-     * Reused across reloads and cleared before each successful fill.
+     * Reused across reloads and replaced in one step once a reply has been fully parsed.
      */
     List<Collect> list = new ArrayList<>();
+    /**
+     * Number of the latest reload; replies to older reloads are dropped.
+     */
+    private int requestSeq = 0;
     private LoadingView loadView;
     private ImageView back;
     private ListView list_new;
@@ -67,19 +73,30 @@
                 finish();
             }
         });
+        nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load.
+                setData();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so changes made elsewhere show up.
+        // Reloads on every return to the screen, so changes made elsewhere show up; the spinner
+        // is shown again while the reload runs.
         setData();
     }
 
     /**
      * Posts MemID through DataOfString and fills the list from the "data" array in the callback.
+     * Each call gets a new number, and a reply is applied only while its number is the latest.
      */
     private void setData() {
+        final int seq = ++requestSeq;
+        showLoading();
         Map<String, String> map = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.good_collect;
         try {
@@ -91,42 +108,70 @@
         getString.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String data) {
-                try {
-                    JSONObject root_object = new JSONObject(data);
-                    String code = root_object.getString("code");
-                    if (code.equals("0")) {
-                        nomessage.setVisibility(View.GONE);
-                        JSONArray data_jsonarray = root_object.getJSONArray("data");
-                        // Cleared only once the reply succeeds, so a failed reload leaves the old
-                        // items in the list.
-                        list.clear();
-                        for (int i = 0; i < data_jsonarray.length(); i++) {
-                            JSONObject ct = data_jsonarray.getJSONObject(i);
-                            Collect collect = new Collect();
-                            collect.setCount("" + ct.getString("count"));
-                            collect.setName(ct.getString("goodname"));
-                            collect.setId(ct.getString("goodid"));
-                            collect.setUrl(ct.getString("goodimage"));
-                            list.add(collect);
-                        }
-                        // A fresh adapter over the same list is attached on every successful load.
-                        adapter = new CollectAdapter(CollectActivity.this, list);
-                        list_new.setAdapter(adapter);
-                        loadView.setVisibility(View.GONE);
-                    } else {
-                        loadView.setVisibility(View.GONE);
-                        // A non-"0" code shows the empty view but keeps the previously attached
-                        // adapter.
-                        nomessage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e1) {
-                    // A parse failure leaves the spinner visible and the list as it was.
-                    e1.printStackTrace();
+                if (seq != requestSeq) {
+                    // A newer reload was started after this one; its reply decides the screen.
+                    return;
                 }
+                List<Collect> fresh = parseCollects(data);
+                if (fresh != null) {
+                    list.clear();
+                    list.addAll(fresh);
+                    // A fresh adapter over the same list is attached on every successful load.
+                    adapter = new CollectAdapter(CollectActivity.this, list);
+                    list_new.setAdapter(adapter);
+                }
+                // A non-"0" code or an unparseable reply keeps the items already shown.
+                showResult();
             }
         });
         getString.StringFromAndPutNet(map);
 
     }
 
+    /**
+     * Reads the Collect items from a good_collect reply. Returns null when the code is not "0" or
+     * the reply cannot be parsed, so that a half-read reply never reaches the list.
+     */
+    private List<Collect> parseCollects(String data) {
+        try {
+            JSONObject root_object = new JSONObject(data);
+            String code = root_object.getString("code");
+            if (!code.equals("0")) {
+                return null;
+            }
+            JSONArray data_jsonarray = root_object.getJSONArray("data");
+            List<Collect> fresh = new ArrayList<>();
+            for (int i = 0; i < data_jsonarray.length(); i++) {
+                JSONObject ct = data_jsonarray.getJSONObject(i);
+                Collect collect = new Collect();
+                collect.setCount("" + ct.getString("count"));
+                collect.setName(ct.getString("goodname"));
+                collect.setId(ct.getString("goodid"));
+                collect.setUrl(ct.getString("goodimage"));
+                fresh.add(collect);
+            }
+            return fresh;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the spinner while a reload runs; the empty view stays hidden so it cannot be tapped
+     * again meanwhile.
+     */
+    private void showLoading() {
+        nomessage.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty view exactly when no item is shown.
+     */
+    private void showResult() {
+        loadView.setVisibility(View.GONE);
+        nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
